The invited-friends screen often tells people the wrong thing. Someone who has invited nobody reads that this is already the last page, and so does someone whose few invitations all arrive at once. When the server answers but the answer cannot be read, they are told to check their network. The total is never shown either. Each message should match what happened, the title should carry the total once known, and a first load or refresh that fails on the network or on an unreadable answer should offer a retry. Server refusals and failed further pages stay message-only.

The messages on this screen are chosen by what the code happens to be doing, not by what the user is looking at. After a good answer there are only two texts. "加载成功" appears when more pages remain, and "已经是最后一页" appears for everything else. That second text covers three different situations, and it is only right for one of them.

The clearest case is a user with no invitations. The first request comes back with an empty list, the check on invitingList fails, and the else branch switches load-more off and says this is already the last page. The user has a blank screen and a sentence about pages. They never learn that the list is empty because nobody has been invited yet.

A milder version hits anyone whose invitations fit on one page. With pageNo 1, pageSize 10 and a count of 4, the comparison is 10 >= 4, so the last-page text appears straight after opening the screen. The user has not paged at all. For that person the useful statement is that everything is already displayed. The last-page text belongs to someone who has just asked for another page.

The failure side has its own mismatch. Both catch blocks around the decoding and parsing say "请检查您的网络连接！", yet both sit on the path where a response has already arrived. If the body is malformed, or its data member cannot be turned into a page, the connection did its job. Sending the user off to check it wastes their time. The transport failure in onFailure has its own text about the network, and that one is accurate, so I leave its wording alone.

The response also carries a count, which the present lines use only to decide whether more pages exist. For a list of invited friends, the total is probably the figure people open the screen for. The centred toolbar text is a fixed label, so it is the natural place: "已邀请好友（25）" once the number is known, and the bare label before that. I prefer this to putting the total in a snackbar, because a snackbar disappears after a moment and the title stays.

To do that, the title view has to outlive initToolbar, so it becomes a field. A small method, showInvitedTotal, writes the text and falls back to the bare label when the total is not above zero. Calling it with 0 from initToolbar gives exactly the text that is set there today. The parameter is a long, which accepts the count whether the bean holds it as an int or a long.

The total must not be overwritten carelessly. A page with rows always updates it from the count. An empty page updates it only when the request was a first load or refresh, and then it goes to zero. If a load-more comes back empty, there are already rows on screen, and I do not want to rely on whatever count came with that empty answer, so the title keeps its previous value. A failed request never reaches this code, so a failed refresh also leaves the title as it was.

For the wording I keep the decision in one method, getPageTip, which takes isAdd, whether there are rows, and whether this is the last page. An empty first load gives "您还没有邀请好友". A first load that already holds everything gives "已显示全部邀请好友". A load-more that reaches the end still gives "已经是最后一页", and anything with more to come still gives "加载成功". Spelling these out inside the callback would add yet more branches to code that is already deeply nested.

The last-page test itself does not change meaning. An empty or missing page still counts as the end, and otherwise the product of pageNo and pageSize is still compared with the count using >=. With a count of 25 and ten rows a page, page 1 gives 10 >= 25, which is false, so the text is "加载成功" as today and the title now shows 25. Page 3 gives 30 >= 25, load-more goes off, and the user reads the last-page text as today. I drop the comparison of the list with the string "[]", because a list never equals a string and the check decides nothing.

Failed loads deserve more than an accurate sentence. If the very first request fails, the user is left with no rows and a short message that vanishes, and nothing on the screen says that pulling down would try again. A retry action on the snackbar makes that plain. I give this variant the long duration, since a button that vanishes almost at once is of little use. The action text is white, probably matching the message text beside it.

I limit the retry to first loads and refreshes. For a failed load-more, stopLoading has already put pageNo back, and pulling the footer again asks for the same page. A button that also raised pageNo could be tapped while another pull is running and skip a page. Restarting at page 1 has no such problem, as it sets the number outright. A refusal with a server code other than "0000" keeps the server's own text and gets no button, because asking the same question again will probably get the same refusal.

The retry has to do what a swipe does: turn load-more back on, set pageNo to 1 and request in replace mode. Those three steps move into reloadFirstPage, which onRefresh now calls, so the two routes cannot drift apart. The one difference is the spinner. A swipe starts it by itself, while a tap does not, so the click handler calls setRefreshing(true). Success and stopLoading both switch it off again. The comment on pageNo should mention the retry as well, since it lists what resets the number.

Each snackbar is currently built with the same three lines: make, colour the background, show. With two kinds of message now, I let makeInvitingSnackbar do the building and colouring, so every message keeps the same anchor and the same snackbarcolor background. The server's msg and the load-more failures use the plain short form as before. The screens that open this one only start it by its class, so nothing changes for them.

A test should pin getPageTip across its combinations: an empty first load, a complete first load, an empty load-more, a last load-more and a page with more to follow. On the screen itself I would check that a count of 25 gives "已邀请好友（25）", that an empty first load leaves the bare label, and that an empty load-more leaves the total alone. An unparsable answer to a first load should show "数据加载失败，请稍后再试" with the retry, and the same answer to a load-more should show it without. Tapping the retry should send a request for page 1 with the spinner running.

@@ -45,11 +45,16 @@
 
 public class InvitingListActivity extends MyBaseActivity {
     /**
-     * Page number the next request asks for; starts at 1, is reset to 1 by swipe refresh, raised
-     * by load-more, and lowered again by stopLoading when a load-more request fails.
+     * Page number the next request asks for; starts at 1, is reset to 1 by swipe refresh or by the
+     * retry action, raised by load-more, and lowered again by stopLoading when a load-more request
+     * fails.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Centered toolbar text; showInvitedTotal adds the number of invited friends to it.
+     */
+    private TextView toolbarTitle;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private XListView xlv_inviting;
     /**
@@ -142,29 +147,23 @@
                             // pageNo, pageSize and count.
                             BackInvitingListBean backInvitingListBean = gson.fromJson(jsonObject.getString("data"), BackInvitingListBean.class);
                             invitingList = backInvitingListBean.getInvitingList();
-                            if (null != invitingList && invitingList.size() != 0 && !invitingList.equals("[]")) {
-                                // This is the last page once the pages seen so far cover the
-                                // total. For example, page 3 of size 10 against count 25 gives 30
-                                // >= 25, so load-more is switched off and "already the last page"
-                                // is shown.
-                                if (backInvitingListBean.getPageNo() * backInvitingListBean.getPageSize() >= backInvitingListBean.getCount()) {
-                                    xlv_inviting.setPullLoadEnable(false);
-                                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_inviting_list), "已经是最后一页", Snackbar.LENGTH_SHORT);
-                                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
-                                    snackbar.show();
-                                } else {
-                                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_inviting_list), "加载成功", Snackbar.LENGTH_SHORT);
-                                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
-                                    snackbar.show();
-                                }
-                            } else {
-                                // An empty or missing page is treated as the end, and load-more is
-                                // switched off too.
+                            boolean hasRows = null != invitingList && invitingList.size() != 0;
+                            // This is the last page once the pages seen so far cover the total; for
+                            // example, page 3 of size 10 against count 25 gives 30 >= 25. An empty
+                            // or missing page is treated as the end too.
+                            boolean isLastPage = !hasRows
+                                    || backInvitingListBean.getPageNo() * backInvitingListBean.getPageSize() >= backInvitingListBean.getCount();
+                            if (isLastPage) {
                                 xlv_inviting.setPullLoadEnable(false);
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_inviting_list), "已经是最后一页", Snackbar.LENGTH_SHORT);
-                                snackbar.getView().setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
-                                snackbar.show();
                             }
+                            // An empty load-more page leaves the total in the title as it was,
+                            // because earlier rows are still on screen.
+                            if (hasRows) {
+                                showInvitedTotal(backInvitingListBean.getCount());
+                            } else if (!isAdd) {
+                                showInvitedTotal(0);
+                            }
+                            showInvitingTip(getPageTip(isAdd, hasRows, isLastPage));
                             // A null page becomes an empty list, so the adapter's add or replace
                             // step never gets null.
                             if (null == invitingList) {
@@ -183,24 +182,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             stopLoading(isAdd);
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_inviting_list), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
-                            snackbar.show();
+                            showInvitingError("数据加载失败，请稍后再试", isAdd);
                         }
                     } else {
                         stopLoading(isAdd);
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_inviting_list), bean.getMsg(), Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        showInvitingTip(bean.getMsg());
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     stopLoading(isAdd);
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_inviting_list), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showInvitingError("数据加载失败，请稍后再试", isAdd);
                 }
 
             }
@@ -211,9 +204,7 @@
                 // A transport failure goes through stopLoading, like every other failure branch,
                 // so the indicators stop and a failed load-more page can be retried.
                 stopLoading(isAdd);
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_inviting_list), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                showInvitingError("网络连接失败，请稍后再试", isAdd);
             }
         });
     }
@@ -232,15 +223,76 @@
     }
 
     /**
+     * Starts over at page 1 in replace mode. Load-more is turned back on, because the last page may
+     * have turned it off.
+     */
+    private void reloadFirstPage() {
+        xlv_inviting.setPullLoadEnable(true);
+        pageNo = 1;
+        invitingList(false);
+    }
+
+    /**
+     * Picks the text for a page that arrived. "Last page" is only said to a user who asked for a
+     * further page; a first load or refresh speaks about the whole list instead.
+     */
+    private static String getPageTip(boolean isAdd, boolean hasRows, boolean isLastPage) {
+        if (!isLastPage) {
+            return "加载成功";
+        }
+        if (isAdd) {
+            return "已经是最后一页";
+        }
+        return hasRows ? "已显示全部邀请好友" : "您还没有邀请好友";
+    }
+
+    /**
+     * Shows the total behind the screen title; without any invited friend only the title is shown.
+     */
+    private void showInvitedTotal(long total) {
+        toolbarTitle.setText(total > 0 ? "已邀请好友（" + total + "）" : "已邀请好友");
+    }
+
+    private Snackbar makeInvitingSnackbar(String text, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_inviting_list), text, duration);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
+        return snackbar;
+    }
+
+    private void showInvitingTip(String text) {
+        makeInvitingSnackbar(text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed first load or refresh offers a retry. A failed load-more only shows the text, since
+     * pulling the footer again asks for the same page.
+     */
+    private void showInvitingError(String text, boolean isAdd) {
+        if (isAdd) {
+            showInvitingTip(text);
+            return;
+        }
+        Snackbar snackbar = makeInvitingSnackbar(text, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(InvitingListActivity.this, android.R.color.white));
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a swipe, a tap does not start the spinner by itself.
+                mSwipeRefreshWidget.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Swipe refresh turns load-more back on, because the last page may have turned it off. It then
      * starts over at page 1 in replace mode.
      */
     public class mOnRefreshListrner implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            xlv_inviting.setPullLoadEnable(true);
-            pageNo = 1;
-            invitingList(false);
+            reloadFirstPage();
         }
     }
 
@@ -348,8 +400,9 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
-        TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setText("已邀请好友");
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        // The total is not known until the first page arrives.
+        showInvitedTotal(0);
         toolbar.setBackgroundResource(R.color.toolbarcolor);
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
